Exported workbooks can fail to open when page names don't follow spreadsheet sheet-name rules. Today every page name goes into the worksheet name after XML escaping and nothing else. A name can therefore be longer than 31 characters, contain characters such as / : ? * [ ] \, start or end with an apostrophe, be empty, be the reserved name "History", or repeat the name of an earlier page (case-insensitively). Each worksheet should get a valid, unique name that stays as close as possible to the page name, so every export opens cleanly.

The workbook header, the styles and the per-page Table and Column output all look right. The weak spot is the worksheet name. visitPageStart takes page.getName(), runs it through ModelValues.asString and escapeAttribute, and writes the result straight into ss:Name. escapeAttribute only protects the XML syntax. It turns & into &amp; and a quote into &quot;, but it knows nothing of the rules a spreadsheet applies to sheet names. Those rules are well defined: at most 31 characters, none of : \ / ? * [ ], no apostrophe at either end, not empty, not "History", and unique within the workbook without regard to case. A document with two pages both called "Summary" currently produces two Worksheet elements with ss:Name="Summary", and the workbook is rejected.

Nothing in the writer remembers which names it has already used, because every callback writes and forgets. Uniqueness needs state that lives for one document, so I am adding two fields. usedSheetNames is a set of the names already emitted, stored in lower case with Locale.ROOT so that "Summary" and "SUMMARY" collide the way the spreadsheet treats them. sheetOrdinal is the one-based position of the current worksheet and supplies the fallback for pages whose name is unusable. Following the existing pattern, both are set up in the protected static initialize, so a subclass that calls the same steps gets them too. startDocument clears them before anything else happens, so one writer instance can produce two documents in a row without the second one inheriting "(2)" suffixes from the first.

I split the work into two steps. Cleaning is a pure function of the text and a fallback name, so it can be static. Uniqueness needs the instance's set. Keeping the steps apart means cleaning is applied before the duplicate check. Two pages "A/B" and "A:B" both clean to "A_B", and the second correctly becomes "A_B (2)". If uniqueness were checked on the raw names, both would pass the check and then collide once cleaned.

For cleaning, I replace each forbidden character with an underscore rather than dropping it. That keeps word boundaries visible and keeps the length close to the original. Control characters below 0x20 and DEL are dropped. They cannot be written usefully into an XML 1.0 attribute, and a visible stand-in for a tab or newline inside a sheet tab would only look odd.

After that, the name is cut to 31 characters. The cut backs off one character if it would split a surrogate pair, so emoji and other supplementary characters never leave a lone high surrogate behind. Leading and trailing apostrophes are then stripped. Stripping comes after the cut because a cut can expose a new trailing apostrophe, and stripping can only shorten the name. If the result is empty or only whitespace, the name becomes "Sheet" followed by the ordinal. The reserved name "History", in any case, gets an underscore appended.

I deliberately do not trim ordinary leading or trailing spaces. The spreadsheet accepts them, and the task is to make invalid names valid, not to restyle names that are already valid. An all-blank name is the exception, because it is effectively empty.

For duplicates I append " (2)", " (3)" and so on, which is the convention a spreadsheet user already knows from copying sheets. The base name is cut so that base plus suffix still fits in 31 characters, using the same surrogate-safe cut. The loop keeps raising the counter until a candidate is accepted by the set's add, which also records it. The loop ends because each pass tries a new suffix and a document has only finitely many names.

A fallback name can itself collide with a real page name. For example, the third page might be blank while the first page is literally called "Sheet3". Since the fallback goes through the same uniqueness step, it becomes "Sheet3 (2)" and no separate case is needed.

Here is a concrete example. Under the present lines, pages named "Summary", "summary" and "Q1/Q2 [draft]" give ss:Name="Summary", ss:Name="summary" and ss:Name="Q1/Q2 [draft]". That is two names the spreadsheet treats as equal, plus one with three forbidden characters. Under the new lines they give "Summary", "summary (2)" and "Q1_Q2 _draft_". A page named Q&A still comes out as Q&amp;A, because escapeAttribute still runs on the final name, so the existing comment stays true.

For a long name, take a 39-character page name such as "Quarterly revenue by region and product". Today it is written in full. With the new code it is cut to its first 31 characters, "Quarterly revenue by region and". If a second page has the same name, the suffix " (2)" takes four characters, so the base is cut to 27 and the result is "Quarterly revenue by region (2)", exactly 31 characters.

I considered cleaning inside escapeAttribute, but that method is a general XML escaper with a documented contract: five characters, null in gives null out. Folding sheet rules into it would tangle two concerns, and it would break its contract for any future attribute use. I also considered failing with an exception on an invalid name. An exporter should produce a usable file from whatever page names a document happens to have, and callers currently get output for any name, so raising would be a regression.

sheetOrdinal is incremented at the top of visitPageStart for every page, not only for blank ones. That way the fallback reflects the worksheet's actual position, and "Sheet3" really is the third tab. Because cleaning never returns null, the escapeAttribute null branch is not reached from this path, and the writer always gets a string.

Several cases deserve tests. A name made only of forbidden characters, such as "[]", becomes "__", not the fallback, because underscores are real content. A name made only of apostrophes becomes the fallback. "history" becomes "history_". Calling startDocument twice on one writer with the same page names yields no suffixes the second time. A name longer than 31 characters that has a high surrogate at position 31 is cut to 30. The header comment and the initialize comment both describe what the writer tracks, so I am updating them to mention the per-document name state.

@@ -5,7 +5,10 @@
  * or cell becomes Row and Cell elements, and endDocument closes the root. All output goes to the
  * shared writer field, and pixelCoefficient scales the column widths. Both fields can also be read
  * or replaced by name ("XML" and "pixCoeff") through the member accessors, and any other name is
- * left to the base class.
+ * left to the base class. Worksheet names are made valid for the spreadsheet before they are
+ * written: forbidden characters are replaced, the length is capped at 31 characters, leading and
+ * trailing apostrophes are removed, empty names fall back to "Sheet" plus the page position, and a
+ * name already used in the same workbook (ignoring case) gets a " (2)", " (3)", ... suffix.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.export;
 
@@ -21,6 +24,10 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.tables.TableCell;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.tables.TableRow;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class XmlSpreadsheetWriter extends XmlVisitorBase
 {
     /**
@@ -45,9 +52,33 @@
      */
     public double pixelCoefficient;
 
+    /**
+     * Worksheet names already written in the current workbook, stored in lower case because the
+     * spreadsheet compares sheet names without regard to case. startDocument empties it.
+     */
+    protected Set<String> usedSheetNames;
+
+    /**
+     * One-based position of the worksheet being written, used to name pages whose name is empty
+     * after cleaning. startDocument resets it to zero and visitPageStart increments it.
+     */
+    protected int sheetOrdinal;
+
+    /**
+     * Longest worksheet name the spreadsheet accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters the spreadsheet does not allow anywhere in a worksheet name; each is replaced
+     * by an underscore.
+     */
+    private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
+
     
     /**
-     * Sets the coefficient first, then runs the base setup (empty), then stores the writer.
+     * Sets the coefficient first, then runs the base setup (empty), then stores the writer and
+     * prepares an empty set of used worksheet names with the sheet position at zero.
      * Nothing is written here, so a null writer is not detected at this point.
      */
     protected static void initialize(XmlSpreadsheetWriter value, TextWriter writer)
@@ -55,11 +86,18 @@
         value.pixelCoefficient = 1.05;
         XmlVisitorBase.initialize(value);
         value.writer = writer;
+        value.usedSheetNames = new HashSet<String>();
+        value.sheetOrdinal = 0;
     } 
  
     @Override
     public void startDocument(Document document, boolean isRoot)
     {
+        // Worksheet names only have to be unique within one workbook, so a new document starts
+        // with no used names and the sheet position back at zero.
+        usedSheetNames.clear();
+        sheetOrdinal = 0;
+
         // The declaration and processing instruction must come first. The Workbook root opened
         // here stays open until endDocument writes its closing tag. isRoot is not used.
         writer.write(ModelValues.asString("<?xml version=\"1.0\"?>\r\n"));
@@ -107,9 +145,14 @@
     {
         writer.write(ModelValues.asString("<Worksheet ss:Name=\""));
  
-        // The page name is escaped because it lands inside a double-quoted attribute; a page named
+        // The page name is first made into a valid, unique worksheet name: "Q1/Q2 [draft]" becomes
+        // "Q1_Q2 _draft_", and a second page named "Summary" becomes "Summary (2)".
+        sheetOrdinal++;
+        String sheetName = uniqueSheetName(cleanSheetName(ModelValues.asString(page.getName()), "Sheet" + sheetOrdinal));
+
+        // The name is then escaped because it lands inside a double-quoted attribute; a page named
         // Q&A is written as Q&amp;A.
-        writer.write(escapeAttribute(ModelValues.asString(page.getName())));
+        writer.write(escapeAttribute(sheetName));
  
         writer.write(ModelValues.asString("\">\r\n<Table>\r\n"));
  
@@ -165,6 +208,107 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a page name into a name the spreadsheet accepts for a worksheet. Control characters
+     * are dropped, each of : \ / ? * [ ] becomes an underscore, the result is cut to 31
+     * characters, and apostrophes at either end are removed. A result that is empty or only
+     * whitespace is replaced by the fallback, and the reserved name "History" (in any case) gets
+     * an underscore appended. Ordinary spaces are kept. The result is never null.
+     */
+    private static String cleanSheetName(String text, String fallback)
+    {
+        if (text == null)
+        {
+            text = "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7F)
+            {
+                continue;
+            }
+            if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0)
+            {
+                sb.append('_');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+
+        // Cutting comes before stripping apostrophes, because the cut can leave a new apostrophe
+        // at the end and stripping can only make the name shorter.
+        String result = truncateSheetName(sb.toString(), MAX_SHEET_NAME_LENGTH);
+
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '\'')
+        {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '\'')
+        {
+            end--;
+        }
+        result = result.substring(start, end);
+
+        if (result.trim().isEmpty())
+        {
+            result = fallback;
+        }
+        if (result.equalsIgnoreCase("History"))
+        {
+            result = result + "_";
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a name to at most maxLength characters without splitting a surrogate pair; a name that
+     * already fits is returned as it is.
+     */
+    private static String truncateSheetName(String name, int maxLength)
+    {
+        if (name.length() <= maxLength)
+        {
+            return name;
+        }
+        int cut = maxLength;
+        if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        return name.substring(0, cut);
+    }
+
+    /**
+     * Returns the name unchanged if no earlier worksheet of this workbook used it (ignoring case),
+     * otherwise the first free "name (2)", "name (3)", ... with the base cut so that the whole
+     * name stays within 31 characters. The returned name is recorded as used.
+     */
+    private String uniqueSheetName(String name)
+    {
+        if (usedSheetNames.add(name.toLowerCase(Locale.ROOT)))
+        {
+            return name;
+        }
+        int suffix = 2;
+        while (true)
+        {
+            String tail = " (" + suffix + ")";
+            String base = truncateSheetName(name, MAX_SHEET_NAME_LENGTH - tail.length());
+            String candidate = base + tail;
+            if (usedSheetNames.add(candidate.toLowerCase(Locale.ROOT)))
+            {
+                return candidate;
+            }
+            suffix++;
+        }
     }
 
 
